When generateThumbnail cannot make a thumbnail, it often hides the failure. If the large photo file is missing or cannot be decoded, no error is logged and a new, empty thumbnail file is left on disk, which looks like a real one to anything that only checks for the file. A failed JPEG write also goes unnoticed and can leave a partial file. Each of these failures should be logged with enough detail to tell which photo or file is affected and what went wrong, and none should leave a new empty or partial thumbnail. Thumbnails for good photos must stay the same.

generateThumbnail relies on exceptions to report trouble, but the Android calls it uses mostly report trouble through return values. BitmapFactory.decodeFile returns null for a missing or unreadable file, the bounds pass leaves outWidth and outHeight without usable sizes, and Bitmap.compress returns false when encoding fails. The bounds are used unchecked, a null bitmap just skips the if block, and the result of compress is discarded. The catch block never sees any of these cases.

The order of the steps makes this worse. The method calls createNewFile for the "_thumb.jpg" file before it decodes the photo at full size. Take a photo whose "_large.jpg" is missing and that has no thumbnail yet. The bounds pass yields nothing useful, an empty "_thumb.jpg" is created, the second decode returns null, and the method leaves the try block without logging an error. The result is a zero-byte file. A photo whose header is readable but whose pixel data is not decodable ends the same way, only with valid bounds.

I want to stop at the first point where the failure is known. Right after the bounds pass, if either dimension is zero or less, the method logs an error and returns. I test for zero or less instead of exactly -1, because a fresh Options object starts at 0 and I don't want to depend on which value a particular failure leaves behind. The message says whether the photo file does not exist or is not a readable image, since those point to different causes, and it includes the absolute path. In the missing-file example, the new lines log one error and never touch "_thumb.jpg".

The explicit createNewFile call can go, because outputStream creates the file when it opens it. With that, nothing exists on disk until there is a scaled bitmap to write. This also covers an exception from createScaledBitmap, which currently leaves the empty file behind as well. The null result of the second decode still needs its own branch, because valid bounds do not guarantee decodable pixels. That branch logs the path and returns.

For the write, I keep the result of compress. If it is false, or if writing or closing the stream throws, the thumbnail file is deleted. I open the stream before the inner try on purpose. Once the stream is open, any earlier thumbnail has already been truncated, so deleting the file loses nothing. If opening fails, an earlier thumbnail may still be intact, and it should survive. Assigning the value that use returns means that an exception from close also counts as a failed write. If the delete itself fails, that is logged too.

I considered writing to a temporary file and renaming it over the thumbnail, which would also protect an older thumbnail from a failed write. That brings in another file name and a rename that can fail, which is more than this problem needs. Throwing to the caller is also wrong here, since the method's contract is to log a failure and end. The general catch stays, but its "Error resizing image" message does not say which photo failed. It gains the filename, or the guid when there is no filename. I avoid remoteId in that message because reading it can generate an id, and logging should not do that.

An existing thumbnail is still left alone when the large file is missing or undecodable, as it is now. A valid photo takes the same path through createScaledBitmap and is compressed as JPEG at quality 70, so a 4000×3000 photo still becomes 140×105. The one difference a caller can notice is that "_thumb.jpg" may now be absent after a failure where an empty or partial file used to be. Code that displays thumbnails probably copes with a missing file already, but that still has to be checked.

Tests should cover a missing large file, a text file named as the large photo, and a JPEG with a valid header but undecodable pixels. Each should leave no new thumbnail, and an earlier thumbnail should keep its bytes in those cases. A compress call that returns false, and a stream that throws while writing, should both end with the thumbnail deleted. A normal photo should still produce a decodable thumbnail of the expected size.

@@ -321,7 +321,9 @@
 
     /**
      * Scales the longer side to 140 px and keeps the aspect ratio; for example, 4000×3000 becomes
-     * 140×105 and 3000×4000 becomes 105×140. Any exception is logged and ends the method.
+     * 140×105 and 3000×4000 becomes 105×140. A missing or undecodable photo, a failed write and
+     * any exception are logged and end the method, without leaving a new empty or partial
+     * thumbnail behind.
      */
     fun generateThumbnail() {
         val maxSize = 140
@@ -331,9 +333,16 @@
             // Check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
+            val photoFile = getItemFile("_large.jpg")
             // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, without
             // allocating pixels.
-            BitmapFactory.decodeFile(getItemFile("_large.jpg").absolutePath, options)
+            BitmapFactory.decodeFile(photoFile.absolutePath, options)
+            // decodeFile does not throw for a bad file; it just leaves no usable bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                val reason = if (photoFile.exists()) "is not a readable image" else "does not exist"
+                logger.error("Cannot create thumbnail, photo file $reason: ${photoFile.absolutePath}")
+                return
+            }
             var bitmap2: Bitmap? = null
 
             val width = options.outWidth.toFloat()
@@ -351,26 +360,39 @@
             // to the computed size.
             options.inJustDecodeBounds = false
             newFile = getItemFile("_thumb.jpg")
-            if (!newFile.exists()) {
-                newFile.createNewFile()
-            }
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(getItemFile("_large.jpg").absolutePath, options)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(photoFile.absolutePath, options)
             // An undecodable photo gets no thumbnail
             if (bitmap != null) {
                 bitmap2 = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
-                newFile.outputStream().use {
+                // Opened outside the try, so an old thumbnail survives if it cannot be opened.
+                val out = newFile.outputStream()
+                var written = false
+                try {
                     // Written as JPEG at quality 70.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                    written = out.use { bitmap2.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+                } finally {
+                    // Opening the stream emptied the file, so a failed write leaves nothing to keep.
+                    if (!written && !newFile.delete()) {
+                        logger.error("Failed to delete incomplete thumbnail: ${newFile.absolutePath}")
+                    }
                 }
 
                 // Both bitmaps are recycled after writing to release their pixel memory.
                 bitmap2.recycle()
                 bitmap.recycle()
+
+                if (!written) {
+                    logger.error("Failed to write photo thumbnail: ${newFile.absolutePath}")
+                    return
+                }
+            } else {
+                logger.error("Cannot create thumbnail, photo file failed to decode: ${photoFile.absolutePath}")
+                return
             }
 
         } catch (e: Exception) {
-            logger.error("Error resizing image", e)
+            logger.error("Error resizing image for photo ${filename ?: guid}", e)
             return
         }
 
